Sorting the SMS recipient list and dragging across the quick index bar both recompile the same regular expression over and over: once per comparison and once per scanned list item. Both paths run often, on every search keystroke and on every letter change, so this repeated work should go while results stay the same.

In SMS mode, refreshCustomerList runs after every change to the search text and sorts filteredCustomers with an anonymous Comparator. Inside compare, each call builds a new Pattern from "^[^a-zA-Z]$" before it tests the two first characters. The pattern never changes, yet a sort makes many comparisons, so one sort compiles it again and again. The letter listener in setupQuickIndexBar has the same problem. onLetterChange fires over and over while a finger slides along the index bar, and its loop compiles "^[^a-zA-Z]" once for every item it scans, up to and including the match. The same loop also calls adapter.getItem(position).getCustomerNameSpell() a second time even though fullPinyin already holds that value.

I want each pattern compiled once for the whole unit of work. For the comparator I will make the pattern a final field of the anonymous Comparator, so one sort compiles it once and every compare call reuses it. For the listener I will compile the pattern once before the loop and use fullPinyin directly for the substring. A static constant on the activity would save a little more, but it would add a third place for a gain that is small next to removing the compile from the comparison and loop bodies. Keeping each pattern next to its only use also keeps the two slightly different expressions where they are. Under matches() both behave the same, because the match must cover the whole string.

Results must not change. The comparator still checks the same non-letter class on the first character, and its order is unchanged: "zhang" still sorts before "8ab", and "Zhao" before "an". In the listener an empty spelling still becomes "#". A spelling such as "8ab" still matches the "#" letter and then looks up the section for '8'. A Matcher is cheap and still needs its own input, so matchers are still created per call, and each lives inside a single call. The anonymous comparator keeps no other state.

As an example, take a tap on "Z" over a list whose first Z entry sits at position 100. Today that compiles the pattern 101 times. With the change it compiles once and scrolls to the same anchor. A test should check that the sorted order and the scroll target are the same as before for mixed letter, digit and empty spellings.

@@ -633,6 +633,10 @@
         // 3. 有一个为空的时候
         // 4. 有一个为非字母开头的情况
         Collections.sort(filteredCustomers, new Comparator<CustomerListBean>() {
+            // Matches exactly one character that is not an ASCII letter. Compiled once per sort
+            // instead of once per comparison.
+            private final Pattern nonLetter = Pattern.compile("^[^a-zA-Z]$"); // 非字母
+
             @Override
             public int compare(CustomerListBean bean1, CustomerListBean bean2) {
                 // Orders only by the first character of the pinyin spelling: letters come before
@@ -645,10 +649,8 @@
                 if (!TextUtils.isEmpty(str1) && !TextUtils.isEmpty(str2)) {
                     String f1 = str1.substring(0, 1);
                     String f2 = str2.substring(0, 1);
-                    // Matches exactly one character that is not an ASCII letter.
-                    Pattern pattern = Pattern.compile("^[^a-zA-Z]$"); // 非字母
-                    Matcher matcher1 = pattern.matcher(f1);
-                    Matcher matcher2 = pattern.matcher(f2);
+                    Matcher matcher1 = nonLetter.matcher(f1);
+                    Matcher matcher2 = nonLetter.matcher(f2);
                     boolean find1 = matcher1.matches();
                     boolean find2 = matcher2.matches();
                     if (find1 && find2) {
@@ -707,13 +709,13 @@
                 // Scans for the first item whose initial equals the tapped letter; an empty
                 // spelling or a non-letter initial counts as "#". It then jumps to the adapter's
                 // section for that item's actual first character, aligned to the top.
+                // Compiled once per letter change rather than once per scanned item. matches()
+                // must cover the whole string, so only a single non-letter character becomes "#".
+                Pattern pattern = Pattern.compile("^[^a-zA-Z]");
                 for (int position = 0; position < adapter.getDataCount(); position++) {
                     String fullPinyin = adapter.getItem(position).getCustomerNameSpell();
                     String firstPinyin = TextUtils.isEmpty(fullPinyin) ? "#" :
-                            adapter.getItem(position).getCustomerNameSpell().substring(0, 1);
-                    // matches() must cover the whole string, so only a single non-letter character
-                    // becomes "#".
-                    Pattern pattern = Pattern.compile("^[^a-zA-Z]");
+                            fullPinyin.substring(0, 1);
                     Matcher matcher = pattern.matcher(firstPinyin);
                     if (matcher.matches()) {
                         firstPinyin = "#";
